The handover list items redo the same work on every bind. Whenever a row is bound or rebound, for example while the user scrolls, the summary getters run again. The ratio getter parses a constant "0" and re-formats the same number. The total getter re-parses both counts. The expensive count boxes and unboxes through getters. The result never changes while the bean's fields stay the same.

These getters should do the parsing and formatting only when their inputs actually change. The texts they return, and the exceptions they throw, must stay exactly as they are today.

The bean's derived getters are the values the list rows display. `getGridMatchRadio`, `getExpensiveNum`, `getStd` and `getAtd` are read in a row binding's execute-bindings step. `getTotalNum` is read the same way in another row layout. Those bindings run on every bind and rebind of a recycled view. So each getter runs many times for the same, unchanged bean as the user scrolls. That makes these few methods the hot path of this class.

Today `getGridMatchRadio` does real work on every call. In the two zero branches it calls `Double.valueOf("0")`, which parses a constant string. It then passes the result to `EditTextUtils.doubleToString` and concatenates "%". It does all of that to produce a text that depends on no field at all.

In the main branch it parses `gridMatchNumber` and `totalNum` with `Double.valueOf`, which produces two boxed Doubles that are unboxed straight away. It then divides and formats again. The formatting helper is probably built on a number-format object or a format call, and that is the most expensive step here.

`getTotalNum` calls `Integer.valueOf` on both count strings, adds two boxed Integers, and makes a new String each time. `getExpensiveNum` goes through the two Long getters. Each getter unboxes its field, then boxes the result of the ternary back into a Long. The caller then unboxes both of them again.

The hoisted constant is the easy part. The 0% text does not depend on any bean, so I format it once in a static final field. Both zero branches return that field.

This is equivalent to today's output because `Double.valueOf("0")` is exactly 0.0. That holds as long as `doubleToString` is a plain, repeatable formatting helper, which it very probably is.

The per-bean results are harder. The obvious idea is to compute the derived strings in the setters and store them. That would be wrong, because every count field except two is public. Code can assign `gridMatchNumber` or `totalMailNum` directly without going through any setter. Stored results would then be silently stale.

Instead, I remember each result together with the exact input strings it was computed from. On every call I compare the current field values with those remembered inputs. The comparison is one or two `String.equals` calls, which cost far less than parsing and formatting. A direct field write is still picked up on the next read, because the inputs no longer match and the value is recomputed.

I keep these memo fields private and mark them transient. The bean is probably filled from JSON by a reflective mapper, and it may be handed between screens in serialized form. A plain private field would show up in that output and change its shape. Transient fields are skipped by both Gson and Java serialization.

Exceptions must stay as they are. I store a result only after it has been computed successfully. A bad input such as a null or "abc" count therefore never produces a cached value. It goes through the parse every time and throws as it does now.

For `getTotalNum` I switch to `Integer.parseInt`. That is the method `Integer.valueOf` delegates to, so null and non-integer strings still throw NumberFormatException, and `int` overflow behaves identically. The bag count is still parsed before the mail count. I use `TextUtils.equals` for the comparison there, because either input may be null. The check on `cachedTotalNum != null` makes sure a fresh bean never matches its empty memo, even when both inputs are null.

In the ratio getter the memo is consulted only inside the final branch. By that point both strings are known to be non-empty, so a plain `equals` on the local copies is safe. The empty-count message and the "0" total check keep their order in front of it. I also switch from `Double.valueOf` to `Double.parseDouble`. It accepts the same syntax and throws the same exceptions, and it avoids the two boxes. I read each field into a local once, so the memo check, the parse and the remembered inputs all refer to the same strings.

For `getExpensiveNum` I read the two Long fields directly into primitive `long`s, with null mapped to 0L. The sum and its text are unchanged, but nothing is boxed.

This means the Long field javadoc and the comment in `getExpensiveProductsMailbagNum` become false. Both say that `getExpensiveNum` relies on the getters mapping null to 0, and both need rewording. The public getters themselves keep their null-to-zero behaviour for any other callers. This would only differ for a subclass that overrides those getters, and there is probably none.

Two examples show the effect. First, take gridMatchNumber "45" and totalNum "60". Today every call parses both strings, computes 45 * 100 / 60 = 75.0, and returns `doubleToString(75.0) + "%"`. Afterwards, the first call does the same and remembers "45", "60" and the text. Each later call returns that same String instance after two equals checks. If someone then assigns `gridMatchNumber = "30"` directly, the next call sees the mismatch and recomputes `doubleToString(50.0) + "%"`.

Second, take totalMailbagNum "12" and totalMailNum "30". `getTotalNum` gives "42" before and after the change, but the second read skips both parses. With totalMailbagNum null, both versions throw NumberFormatException on every call.

Threading is not a concern in practice. Data binding reads these getters on the main thread, and the memo fields are only ever written together with their result. A bean shared across threads would at worst recompute a value; a pair of inputs never returns the result of a different pair.

A test should check several things. `getGridMatchRadio` must return the same text as before for a blank match count, a blank total, a "0" total, and a regular pair. Repeated reads must return the identical instance. A direct public-field write must change the next result. `getTotalNum` must still throw for null or non-numeric input, and must keep throwing on repeated calls. `getExpensiveNum` must give "3" for bags 3 and mails null. The comments on `getTotalNum` and `getGridMatchRadio` need a sentence about the remembered result, and the NumberFormatException remark must name `Integer.parseInt`.

@@ -15,12 +15,19 @@
 public class HandoverObjectNoCheckBean {
 
     /**
+     * The 0% text depends on no field, so it is formatted once for all beans instead of parsing
+     * "0" and formatting it again on every call of getGridMatchRadio.
+     */
+    private static final String ZERO_RATIO = EditTextUtils.doubleToString(0d) + "%";
+
+    /**
      * Only these two counts are private; their getters return them unchanged, so either may be
      * null.
      */
     private Integer mailRustleNewspaperTotalnum,unmatchNum;
     /**
-     * Nullable Longs; their getters map null to 0, which getExpensiveNum relies on.
+     * Nullable Longs; their getters map null to 0, and getExpensiveNum applies the same mapping
+     * when it reads them directly.
      */
     public Long expensiveProductsMailbagNum,expensiveProductsMailNum;
     /**
@@ -33,6 +40,13 @@
      * Unlike the Long fields, these Integer getters pass null through.
      */
     public Integer revolveTotalnum,checkReturnTotalnum,changeAddressTotalnum;
+    /**
+     * Last results of getTotalNum and getGridMatchRadio, kept with the exact inputs they came
+     * from. The inputs are compared on every call, so direct writes to the public fields are still
+     * picked up. Transient so serialized and JSON forms of the bean keep their shape.
+     */
+    private transient String cachedTotalBagNum,cachedTotalMailNum,cachedTotalNum;
+    private transient String cachedGridMatchNumber,cachedGridTotalNum,cachedGridMatchRadio;
 
     public Integer getMailRustleNewspaperTotalnum() {
         return mailRustleNewspaperTotalnum;
@@ -51,8 +65,7 @@
     }
 
     public Long getExpensiveProductsMailbagNum() {
-        // Returning 0 for null keeps callers, including getExpensiveNum, from unboxing a null
-        // Long.
+        // Returning 0 for null keeps callers from unboxing a null Long.
         return expensiveProductsMailbagNum == null ? 0 : expensiveProductsMailbagNum;
     }
 
@@ -199,8 +212,19 @@
     public String getTotalNum() {
         // Ignores the stored totalNum and adds the parsed bag and mail counts, e.g.
         // totalMailbagNum "12" and totalMailNum "30" give "42"; a null or non-integer value in
-        // either makes Integer.valueOf throw NumberFormatException.
-        return String.valueOf(Integer.valueOf(totalMailbagNum) + Integer.valueOf(totalMailNum));
+        // either makes Integer.parseInt throw NumberFormatException. The sum is remembered with
+        // the two strings it came from and reused while both still match.
+        String bagNum = totalMailbagNum;
+        String mailNum = totalMailNum;
+        if (cachedTotalNum != null && TextUtils.equals(bagNum, cachedTotalBagNum)
+                && TextUtils.equals(mailNum, cachedTotalMailNum)) {
+            return cachedTotalNum;
+        }
+        String result = String.valueOf(Integer.parseInt(bagNum) + Integer.parseInt(mailNum));
+        cachedTotalBagNum = bagNum;
+        cachedTotalMailNum = mailNum;
+        cachedTotalNum = result;
+        return result;
     }
 
     public void setTotalNum(String totalNum) {
@@ -219,23 +243,34 @@
     /**
      * Returns the grid match ratio: gridMatchNumber divided by the stored totalNum field, times
      * 100, formatted by EditTextUtils.doubleToString with a percent sign appended; blank inputs
-     * short-circuit before any parsing.
+     * short-circuit before any parsing. A computed ratio is remembered with the two strings it
+     * came from and reused while both still match.
      */
     public String getGridMatchRadio() {
         if(TextUtils.isEmpty(gridMatchNumber)){    //格口匹配数为空，格口匹配比例为0%
-            return EditTextUtils.doubleToString(Double.valueOf("0")) + "%";
+            return ZERO_RATIO;
         } else {    //格口匹配数不为空，格口匹配比例按公式计算
             // Reached only with a non-empty match count, so a missing total yields a message text
             // instead of a percentage.
             if(TextUtils.isEmpty(totalNum)){    //路单总数为空时，返回提示文字
                 return "路单总数为空!";
             } else if("0".equals(totalNum)){    //路单总数为0时，格口匹配比例为0%
-                return EditTextUtils.doubleToString(Double.valueOf("0")) + "%";
+                return ZERO_RATIO;
             } else {    //路单总数不为空且不为0时，格口匹配比例按公式计算
                 // For gridMatchNumber "45" and totalNum "60" this computes 45 * 100 / 60 = 75.0
-                // before formatting; a non-numeric string in either makes Double.valueOf throw
-                // NumberFormatException.
-                return EditTextUtils.doubleToString(Double.valueOf(gridMatchNumber) * 100 / Double.valueOf(totalNum)) + "%";
+                // before formatting; a non-numeric string in either makes Double.parseDouble
+                // throw NumberFormatException, and such failures are never remembered.
+                String matchNum = gridMatchNumber;
+                String total = totalNum;
+                if (cachedGridMatchRadio != null && matchNum.equals(cachedGridMatchNumber)
+                        && total.equals(cachedGridTotalNum)) {
+                    return cachedGridMatchRadio;
+                }
+                String result = EditTextUtils.doubleToString(Double.parseDouble(matchNum) * 100 / Double.parseDouble(total)) + "%";
+                cachedGridMatchNumber = matchNum;
+                cachedGridTotalNum = total;
+                cachedGridMatchRadio = result;
+                return result;
             }
         }
     }
@@ -249,8 +284,11 @@
     }
 
     public String getExpensiveNum() {
-        // Goes through the null-safe getters, so bags 3 and mails null give "3".
-        return String.valueOf(getExpensiveProductsMailbagNum() + getExpensiveProductsMailNum());
+        // Reads the fields as primitives with null counted as 0, like the getters do, so bags 3
+        // and mails null give "3" without boxing either count.
+        long bagNum = expensiveProductsMailbagNum == null ? 0L : expensiveProductsMailbagNum;
+        long mailNum = expensiveProductsMailNum == null ? 0L : expensiveProductsMailNum;
+        return String.valueOf(bagNum + mailNum);
     }
 
     public String getFightStart() {
